Opening the cart or the search history reads every row with `getBasketItemList` or `getSearchItemList`. Both methods look up each column's position by name again for every row, and they turn the integer id into a string just to parse it back. The cart has seventeen columns, so this repeated work grows with every row. Both reads should do only the per-row work they need, and return exactly the same lists as today.

Both list readers run a `rawQuery` for `select *` and walk the cursor in a do-while loop. Inside that loop, every field is read as `res.getString(res.getColumnIndex(...))`. `getColumnIndex` does a name lookup against the cursor's column names. The answer cannot change between rows of one result set, yet the cart read asks for it seventeen times per row and the search read twice per row. The primary key is also fetched with `getString` and then run through `Integer.parseInt`. That builds a throwaway string for every row just to get back a number SQLite already holds as an integer. The cart list is probably rebuilt whenever the basket is shown or a quantity changes, so this is the path worth tightening.

The fix is to resolve every column position once, right after `rawQuery` returns and before `moveToFirst`. The loop then reads by those cached positions, and the id comes from `getInt`. I considered switching to `db.query` with an explicit column list, which would give fixed positions. That changes how the query is built and ties positions to an argument order that someone has to keep in sync with the constants. Looking the positions up by name once keeps the existing constants as the single source of truth, including the oddly spelled `itemsearves`, `itemedescription` and `itemeingredients`. To keep the index declarations compact, I group a few per line, the way the file already declares `Count` and `CountSearch` together.

Take a cart with three rows. Today the read makes 51 `getColumnIndex` calls and 3 string-then-parse id conversions. Afterwards it makes 17 lookups in total and 3 plain `getInt` reads. For the search history with rows "pizza" and "sushi", the current code does 4 lookups and 2 parses; afterwards it does 2 lookups. The lists are identical either way. Id 7 came back as "7" and parsed to 7, and `getInt` returns 7 directly. The titles and every cart string are read with the same `getString` as before. For an empty table, the lookups still run once, but they are never used because `moveToFirst` is false, so both methods still return an empty list.

The edge cases stay as before. If a constant ever stopped matching the schema, `getColumnIndex` would return -1 once instead of on every row, and the first row read would fail just as it does today. The ids are autoincrement primary keys and are never null, so `getInt` cannot hit the null case that `parseInt` would have thrown on. The counters `Count` and `CountSearch`, the log output, the row order and the `CartModel` and `SearchModel` constructor arguments all stay untouched. The comments describing the string-then-parse id read become false and need rewording in both places.

A test should insert two search titles and check that the ids coming back are 1 and 2, with matching titles. It should then do the same for two cart rows, and check that every field lands in the right `CartModel` slot. This is especially important for the columns next to the misspelled names, because a wrong cached index would shift values between fields. The existing search test's delete of id 2 passes the id straight to `deleteSearchDataItem` and does not depend on how ids are read, so it should keep passing unchanged.

@@ -165,15 +165,18 @@
         SQLiteDatabase db = this.getReadableDatabase();
         List<SearchModel> alSize = new ArrayList<>();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME_SEARCH, null);
+        // Column positions are the same for every row, so they are looked up once per query
+        // rather than once per row inside the loop.
+        int idxSearchId = res.getColumnIndex(COLUMN_ID_SEARCH), idxSearchTitle = res.getColumnIndex(COLUMN_SEARCH_TITLE);
         // moveToFirst is false on an empty result, which skips the loop. Otherwise the do-while
         // visits each row once, until moveToNext reports no more rows.
         if (res.moveToFirst()) {
             do {
                 CountSearch = CountSearch + 1;
-                // The integer id is read as a string and parsed back. SQLite returns its text
-                // form, so id 7 arrives as "7" and parses to 7.
-                int getSearchId = Integer.parseInt(res.getString(res.getColumnIndex(COLUMN_ID_SEARCH)));
-                String getSearchTitle = res.getString(res.getColumnIndex(COLUMN_SEARCH_TITLE));
+                // The integer id is read directly as an int, without a round trip through its
+                // text form, so id 7 arrives as 7.
+                int getSearchId = res.getInt(idxSearchId);
+                String getSearchTitle = res.getString(idxSearchTitle);
                 Log.e("DBHelpersize", "SearchModel Data " + getSearchId + " , "
                       +getSearchTitle );
 
@@ -203,32 +206,43 @@
         List<CartModel> alSize = new ArrayList<>();
         Log.e("DBHelpersiz", alSize.size() + "<==alSize");
         Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
+        // As in the search read, every column position is resolved once per query instead of
+        // once per column for every cart row.
+        int idxId = res.getColumnIndex(COLUMN_ID), idxUserId = res.getColumnIndex(COLUMN_USERID);
+        int idxRestaurantId = res.getColumnIndex(COLUMN_RESTAURANTID), idxRestaurantName = res.getColumnIndex(COLUMN_RESTAURANTNAME);
+        int idxItemId = res.getColumnIndex(COLUMN_ITEMID), idxItemName = res.getColumnIndex(COLUMN_ITEMNAME);
+        int idxQuantity = res.getColumnIndex(COLUMN_ITEMQUANTITY), idxPrice = res.getColumnIndex(COLUMN_ITEMPRICE);
+        int idxPrepTime = res.getColumnIndex(COLUMN_ITEMPREPTIME), idxImage = res.getColumnIndex(COLUMN_ITEMIMAGE);
+        int idxCoverPhoto = res.getColumnIndex(COLUMN_ITEMCOVERPHOTO), idxServes = res.getColumnIndex(COLUMN_ITEMSERVES);
+        int idxEstWeight = res.getColumnIndex(COLUMN_ITEMESTWEIGHT), idxDescription = res.getColumnIndex(COLUMN_ITEMDESCRIPTION);
+        int idxIngredients = res.getColumnIndex(COLUMN_ITEMINGREDIENTS), idxOptions = res.getColumnIndex(COLUMN_ITEMOPTIONS);
+        int idxOptionsPrice = res.getColumnIndex(COLUMN_ITEMOPTIONSPRICE);
         // The same empty-cursor check as the search read: no rows means the loop never runs.
         if (res.moveToFirst()) {
             do {
                 Count = Count + 1;
 
                 Log.e("DBHelpersiz", "Count=>" + Count);
-                // The same string-then-parse read of the integer primary key as the search read.
-                int getBasketItemlID = Integer.parseInt(res.getString(res.getColumnIndex(COLUMN_ID)));
-
-                String getBasketItemUserlID = res.getString(res.getColumnIndex(COLUMN_USERID));
-                String getBasketItemResturentlId = res.getString(res.getColumnIndex(COLUMN_RESTAURANTID));
-                String getBasketItemResturentName = res.getString(res.getColumnIndex(COLUMN_RESTAURANTNAME));
-
-                String getBasketIteml = res.getString(res.getColumnIndex(COLUMN_ITEMID));
-                String getBasketItemName = res.getString(res.getColumnIndex(COLUMN_ITEMNAME));
-                String getBasketItemQuantity = res.getString(res.getColumnIndex(COLUMN_ITEMQUANTITY));
-                String getBasketItemPrice = res.getString(res.getColumnIndex(COLUMN_ITEMPRICE));
-                String getBasketItemItemPrepTime = res.getString(res.getColumnIndex(COLUMN_ITEMPREPTIME));
-                String getBasketItemItemImage = res.getString(res.getColumnIndex(COLUMN_ITEMIMAGE));
-                String getBasketItemItemCoverPhoto = res.getString(res.getColumnIndex(COLUMN_ITEMCOVERPHOTO));
-                String getBasketItemItemServes = res.getString(res.getColumnIndex(COLUMN_ITEMSERVES));
-                String getBasketItemItemEstWeight = res.getString(res.getColumnIndex(COLUMN_ITEMESTWEIGHT));
-                String getBasketItemItemDescription = res.getString(res.getColumnIndex(COLUMN_ITEMDESCRIPTION));
-                String getBasketItemItemIngredients = res.getString(res.getColumnIndex(COLUMN_ITEMINGREDIENTS));
-                String getBasketItemItemOptions = res.getString(res.getColumnIndex(COLUMN_ITEMOPTIONS));
-                String getBasketItemItemOptionsPrice = res.getString(res.getColumnIndex(COLUMN_ITEMOPTIONSPRICE));
+                // The integer primary key is read directly as an int, as in the search read.
+                int getBasketItemlID = res.getInt(idxId);
+
+                String getBasketItemUserlID = res.getString(idxUserId);
+                String getBasketItemResturentlId = res.getString(idxRestaurantId);
+                String getBasketItemResturentName = res.getString(idxRestaurantName);
+
+                String getBasketIteml = res.getString(idxItemId);
+                String getBasketItemName = res.getString(idxItemName);
+                String getBasketItemQuantity = res.getString(idxQuantity);
+                String getBasketItemPrice = res.getString(idxPrice);
+                String getBasketItemItemPrepTime = res.getString(idxPrepTime);
+                String getBasketItemItemImage = res.getString(idxImage);
+                String getBasketItemItemCoverPhoto = res.getString(idxCoverPhoto);
+                String getBasketItemItemServes = res.getString(idxServes);
+                String getBasketItemItemEstWeight = res.getString(idxEstWeight);
+                String getBasketItemItemDescription = res.getString(idxDescription);
+                String getBasketItemItemIngredients = res.getString(idxIngredients);
+                String getBasketItemItemOptions = res.getString(idxOptions);
+                String getBasketItemItemOptionsPrice = res.getString(idxOptionsPrice);
 
 
                 Log.e("DBHelpersize", "Geted Data " + getBasketItemlID + " , "
